The friends lists can only show every user they are given. On the search, pending, request and friends screens there is no way to narrow the cards to the people whose names match some typed text, so long lists have to be scrolled by hand.

The adapter should accept a query and show only the matching users, ignoring case and surrounding spaces. A blank query should show everyone again. The position reported when a card is tapped must still identify the right user in the host's full list, because hosts use it to pick which user to act on.

Right now the adapter draws one card per entry in `dataset`. `getItemCount` returns `dataset.size()`, and `onBindViewHolder` reads `dataset.get(position)`. The click listener hands that same `position` to `mCallback.showDialog`. The adapter position and the index into the host's list are therefore the same number. Every host builds the adapter with a type string and feeds it with `updateList(mAdapterFriends)`, and its `showDialog` implementation receives that position as `id`. The host probably uses it to look the user up in its own list. Nothing in the adapter can hide a card without also hiding the user from that list.

The need is a filter that belongs to the adapter. The user text it matches against is already here. The card shows either "@" plus the nickname or the first and last names joined with a space, so those are the strings a person would type.

The simplest approach would be to replace `dataset` with a filtered copy. That breaks the contract the callbacks depend on. Suppose the list is Ann Lee with no nickname, Bob Ray with nickname "bobby", and Cara Lin with no nickname. A filter on "l" keeps Ann and Cara. If the copy became the dataset, tapping Cara's card would report position 1, and the host would act on Bob. So I keep `dataset` as the host's list and add a separate list, `matchingPositions`, that holds the indices of the matching users in `dataset`. A small `toSourcePosition` maps an adapter position to the index in the host's list. `onBindViewHolder` binds the user at that index, and the click listener passes that index back instead of the raw adapter position. In the example, the filtered adapter has two cards. Card 0 is Ann with index 0, and card 1 is Cara with index 2. Tapping Cara reports 2, which is what the host expects.

Today's behaviour has to stay exactly as it is when no filter is set. The `updateList` comment promises that the list is held rather than copied, so later edits by the caller show up on the next bind or count. An index list computed in advance cannot keep that promise while it is in use, because it goes stale as soon as the caller edits the list. For that reason the index list is used only while the query is non-empty. With an empty query, `toSourcePosition` returns the position unchanged and `getItemCount` still returns `dataset.size()`. Every existing caller, none of which sets a filter, sees the same counts, the same cards and the same positions as before. I update the `updateList` comment to say that, while a filter is active, the matches are worked out in `updateList` and `setFilter`, so a caller who edits the list has to call `updateList` again.

`setFilter` is the one name callers have to use, and it is public. It trims and lowercases the query and treats null as empty. It then rebuilds the matches and calls `notifyDataSetChanged`, the same way `updateList` already refreshes the view. A `getFilter` accessor lets a host restore a search box, for example after recreation. The query is kept across `updateList` calls. A host that reloads its friends from the server while the user is typing therefore keeps seeing the filtered result instead of the whole list appearing again.

Matching follows the displayed text. A user matches if the lowercased query appears in the nickname, the first name, the last name or the first and last names joined with a space. The joined form makes "ann l" find Ann Lee. I also check "@" plus the nickname, but only when the nickname is non-empty, so that typing "@bob" finds the card labelled "@bobby". Without that guard, a query of "@" would match every user without a nickname, because "@" plus an empty string is "@". With the guard, "@" matches only users who have a nickname, which is what the card shows.

On null safety, `getNickName` already has to be non-null, as the comment in `onBindViewHolder` says, but the filter does not rely on that. First and last names are used with `isEmpty()` only in the no-picture branch, so a null there might not crash today. A small helper therefore lowercases them and treats null as empty. That way filtering never crashes on a user whose card binds without trouble.

Lowercasing uses plain `toLowerCase()`, which matches the file's existing `toUpperCase()` calls for initials. Matching then behaves the same way as the initials for the device's locale.

`getItemCount` keeps its null check on `dataset`. When the dataset is null it returns 0, whether or not a filter is set. `rebuildMatches` returns early when the dataset is null or there is no filter, after clearing the old matches. A filter set before the first `updateList` is therefore simply remembered and applied once data arrives. If nothing matches, the list shows no cards. That is the natural result and needs no special case.

Recycling is not affected. The click listener captures `sourcePosition` as a final local at bind time, the same way it captured `position` before. Every change of filter calls `notifyDataSetChanged`, so visible holders rebind and pick up new indices. The size-adjustment flag on the holder is unrelated and stays as it is.

Other comments have to be corrected too. The class header should mention the filter and that reported positions index the full list. The comment above the click listener currently says the position captured at bind time goes back to the host, and it should now say that this is the index in the full list. The `ClickCallbacks` javadoc should state the same guarantee, since implementers depend on it.

Here are two examples with the list above. Under the present lines, three cards show, and tapping Bob reports 1. Under the new lines with no filter, the result is identical. After `setFilter("  LIN ")` the query becomes "lin". Ann does not match, because "ann lee" does not contain "lin". Bob does not match either. Cara matches through "lin", so one card shows, and tapping it reports 2. After `setFilter("@bob")`, only Bob shows, and tapping him reports 1. `setFilter("")` restores all three cards.

A test should pin down several things: that without a filter the count and reported positions equal the list's, and that a filter maps card positions to the right indices in the full list. It should also check case and whitespace insensitivity, the "@" rule with and without a nickname, and that a filter survives `updateList` while a blank or null query shows everyone again.

@@ -2,7 +2,9 @@
  * Shows users as cards with a name, a profile picture or coloured initials, and a tap that asks
  * the host to show a dialog. The type string fixed at construction selects the dialog wording:
  * "search", "pending", "friends" or "request". updateList replaces the whole data set. The host
- * gets the type and the bound position back through ClickCallbacks.showDialog.
+ * gets the type and the bound position back through ClickCallbacks.showDialog. setFilter narrows
+ * the cards to users whose names contain a query; the position handed back still indexes the full
+ * list given to updateList.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.adapters;
 
@@ -36,6 +38,10 @@
     private Context context;
     private String type;
     private ClickCallbacks mCallback;
+    // Lowercased, trimmed text the shown users must contain; empty shows the whole list.
+    private String filterQuery = "";
+    // Indices in dataset of the users matching filterQuery; only used while a filter is set.
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * dataset starts null, so the list shows no cards until updateList is called.
@@ -56,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(FriendsViewHolder holder, final int position) {
-        EchelonUser friend = dataset.get(position);
+        // The adapter position counts only the cards shown; sourcePosition is the same user's index
+        // in the list given to updateList, which is what the host indexes with.
+        final int sourcePosition = toSourcePosition(position);
+        EchelonUser friend = dataset.get(sourcePosition);
         String url = friend.getPUrl();
 
         // A nickname is preferred and shown with an "@" prefix; otherwise the first and last names
@@ -107,8 +116,9 @@
         }
 
         final String finalName = name;
-        // The position captured at bind time is passed back to the host. A type outside the four
-        // cases leaves every string empty.
+        // The user's index in the full list, captured at bind time, is passed back to the host, so
+        // it stays right while a filter hides other users. A type outside the four cases leaves
+        // every string empty.
         holder.friendCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +145,7 @@
                         cancelLabel = context.getString(R.string.friends_deny);
                         break;
                 }
-                mCallback.showDialog(title, message, okLabel, cancelLabel, type, position);
+                mCallback.showDialog(title, message, okLabel, cancelLabel, type, sourcePosition);
             }
         });
 
@@ -176,6 +186,9 @@
     @Override
     public int getItemCount() {
         if (dataset != null) {
+            if (isFiltering()) {
+                return matchingPositions.size();
+            }
             return dataset.size();
         } else {
             return 0;
@@ -183,16 +196,91 @@
     }
 
     /**
-     * The list is held, not copied, so the caller's later edits show up on the next bind or count.
+     * The list is held, not copied, so without a filter the caller's later edits show up on the
+     * next bind or count. While a filter is set, the matches are worked out here and in setFilter,
+     * so the caller calls updateList again after editing the list.
      */
     public void updateList(ArrayList<EchelonUser> passedSet) {
         dataset = passedSet;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the users whose nickname (with or without "@"), first name, last name or first
+     * and last name joined by a space contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. The query is kept across updateList calls.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterQuery = "";
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed and lowercased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toSourcePosition(int position) {
+        if (isFiltering()) {
+            return matchingPositions.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (dataset == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (matchesFilter(dataset.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the texts a card can show. The "@" form is only tried for users with a nickname, so
+     * a query of "@" does not match everyone without one.
+     */
+    private boolean matchesFilter(EchelonUser friend) {
+        String nickName = lower(friend.getNickName());
+        String firstName = lower(friend.getFirstName());
+        String lastName = lower(friend.getLastName());
+        String fullName = firstName + " " + lastName;
+
+        if (!nickName.isEmpty() && ("@" + nickName).contains(filterQuery)) {
+            return true;
+        }
+        return nickName.contains(filterQuery)
+                || firstName.contains(filterQuery)
+                || lastName.contains(filterQuery)
+                || fullName.contains(filterQuery);
+    }
+
+    private String lower(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase();
+    }
+
+    /**
      * The host receives the dialog texts plus the type and position, enough to tell which user and
-     * which action the dialog is about.
+     * which action the dialog is about. The position is the user's index in the list last passed
+     * to updateList, even while a filter hides some users.
      */
     public interface ClickCallbacks {
         void showDialog(String title, String message, String okLabel, String cancelLabel, String type, int position);
